The confirm dialog says the same things twice. Each argument name is typed out as a string where the dialog is launched and again where the arguments are read, so a typo on one side compiles and silently yields a fallback value. The left and right buttons also have separate listener classes that differ only in the answer they report. Please give each argument name and the button behaviour a single definition. The two nested listener classes need not survive. Everything else callers rely on stays: argument names and values, fallbacks, and the callback running before the dialog closes.

The dialog has two halves that must agree with each other. The launcher packs eight settings into a bundle under string names, and onCreateDialog unpacks the same eight names into fields. Both halves write the names as raw literals, so sixteen strings have to match in pairs with nothing but care holding them together.

What makes this worth fixing is how quietly a mismatch fails. The getString reads fall back through the elvis operator when the name is missing, and getBoolean on a bundle that lacks the name returns false. If someone renames "key_right_button_visible" on the launching side only, the reading side gets false from a bundle that is present, the true fallback does not apply, and the right button disappears. Nothing fails to compile and nothing throws.

The second duplication is in the click handling. ConfirmRightClickListener and MultiActionClickListener have the same body: invoke the callback if there is one, then dismiss if hideAfterClickButton is true. The only real difference is the boolean passed to the callback, true on the right and false on the left. The names hide that, since MultiActionClickListener suggests something more general than a left button.

Both classes also mix two routes to the same object. They are inner classes, so they already hold the enclosing dialog, yet each takes a dialog parameter as well. The callback is read through the parameter, while hideAfterClickButton and dismiss go through the enclosing instance. Both construction sites pass this@ConfirmDialog, so the two are always the same object here and the parameter carries no information.

For the names, I put eight private constants in the companion object beside DEFAULT_INDEX, and have both the reading code and the launcher refer to them. A private member of the companion is reachable from the enclosing class and from objects nested in it, so the launcher can use the constants without their becoming part of what other files see. A misspelled constant is then a compile error instead of a silently wrong dialog.

The string values have to stay exactly as they are, including the slightly odd "key_cancel_able". Fragment arguments can be saved and restored by the system, so a changed value could leave a restored dialog reading names that its bundle does not hold. Only the place where each value is spelled moves. I also leave every fallback in onCreateDialog alone, because the comment above those reads explains when they apply and that explanation stays true.

For the buttons, I replace the two classes with one private function, onButtonClick, which takes the answer to report. Each button gets a small lambda that calls it with its own value. I considered keeping a single listener class with a boolean constructor argument, but it would be a whole type wrapped around a few lines. A shared base class with two subclasses would keep the names but add structure where I want less of it.

The order inside the function matters. The callback has to run before dismiss, so the caller's code executes while the dialog is still attached, and I carry that comment over. The callback field must also be read at click time and not captured when the listeners are attached. Callers do Launcher.show(...).setCallback(...), which assigns the callback only after show has returned, so a value captured early could be stale. The function reads the field on each press, just as the classes do.

Take a press on the left button with a callback set and hideAfterClickButton true. Today MultiActionClickListener invokes the callback with false and then dismisses; afterwards onButtonClick(false) does the same two things in the same order. With a null callback and hideAfterClickButton false, a press does nothing under either form, since the safe call is skipped and the if is not taken.

Now take a launch with visibleLeft false and rightText "OK". The bundle holds false under "key_left_button_visible" and "OK" under "key_right_button_text", and onCreateDialog sets showLeftButton to false and rightButtonText to "OK". With the constants the bundle has identical contents and the fields end up with identical values. That is the result I want from a cleanup: nothing a user or caller can see in the dialog is different.

The one visible consequence in code is that the two nested listener classes go away, and they are public by default. Callers I know of only go through Launcher.show, setCallback and DEFAULT_INDEX, and a listener that needs a ConfirmDialog instance to be built is an unlikely thing to borrow, so probably nobody refers to them. A quick search of the project before merging should still confirm it. Two comments also need to follow the code: the overview that speaks of two listener classes, and the note on the left button that names MultiActionClickListener.

A test should pin the contract more than the structure. Launching with distinct texts and visibleLeft false, then checking the fields after the dialog is created, covers the round trip through the bundle. Pressing each button with a recording callback should give true for the right and false for the left, exactly once, before the dismissal. One more case with hideAfterClickButton set to false should show that the callback still fires and the dialog stays open.

@@ -2,7 +2,7 @@
  * Builds a full-screen confirmation dialog with an optional title and content and up to two
  * buttons. It reports the choice through callback: true for the right button, false for the left.
  * Launcher.show packs every setting into the arguments bundle, onCreateDialog unpacks them into
- * the fields, and onViewCreated applies them to the views and attaches the two listener classes.
+ * the fields, and onViewCreated applies them to the views and routes both buttons to onButtonClick.
  * Because the settings live in the arguments, they are restored with the fragment. callback is a
  * plain field that the caller sets on the returned instance. hideAfterClickButton decides whether
  * a button press also dismisses the dialog.
@@ -56,14 +56,14 @@
         // String keys fall back when missing because getString returns null. Boolean keys missing
         // from a present bundle read as false, so the true fallbacks below apply only when
         // arguments itself is null.
-        cancelable = arguments?.getBoolean("key_cancel_able") ?: false
-        showLeftButton = arguments?.getBoolean("key_left_button_visible") ?: true
-        showRightButton = arguments?.getBoolean("key_right_button_visible") ?: true
-        rightButtonText = arguments?.getString("key_right_button_text") ?: "确定"
-        leftButtonText = arguments?.getString("key_left_button_text") ?: "取消"
-        title = arguments?.getString("key_title") ?: "确认弹窗"
-        content = arguments?.getString("key_content") ?: ""
-        hideAfterClickButton = arguments?.getBoolean("key_hide_after_click_btn") ?: true
+        cancelable = arguments?.getBoolean(KEY_CANCEL_ABLE) ?: false
+        showLeftButton = arguments?.getBoolean(KEY_LEFT_BUTTON_VISIBLE) ?: true
+        showRightButton = arguments?.getBoolean(KEY_RIGHT_BUTTON_VISIBLE) ?: true
+        rightButtonText = arguments?.getString(KEY_RIGHT_BUTTON_TEXT) ?: "确定"
+        leftButtonText = arguments?.getString(KEY_LEFT_BUTTON_TEXT) ?: "取消"
+        title = arguments?.getString(KEY_TITLE) ?: "确认弹窗"
+        content = arguments?.getString(KEY_CONTENT) ?: ""
+        hideAfterClickButton = arguments?.getBoolean(KEY_HIDE_AFTER_CLICK_BTN) ?: true
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.window?.apply {
             decorView.setPadding(0, 0, 0, 0) //设置填充为0 左右就没有间距了
@@ -113,13 +113,13 @@
             leftButton.apply {
                 visibility = if (showLeftButton) View.VISIBLE else View.GONE
                 text = leftButtonText
-                // The left button reports false through MultiActionClickListener.
-                setOnClickListener(MultiActionClickListener(this@ConfirmDialog))
+                // The left button reports false, the right button true.
+                setOnClickListener { onButtonClick(false) }
             } //取消
             rightButton.apply {
                 visibility = if (showRightButton) View.VISIBLE else View.GONE
                 text = rightButtonText
-                setOnClickListener(ConfirmRightClickListener(this@ConfirmDialog))
+                setOnClickListener { onButtonClick(true) }
             }//确定
             // The divider between the buttons is kept only when both buttons show; hiding either
             // one removes it.
@@ -130,32 +130,16 @@
     }
 
     /**
-     * 确认框事件监听
+     * 左右按钮点击处理
+     * The callback runs before dismiss, so the caller's code executes while the dialog is
+     * still attached.
      */
-    inner class ConfirmRightClickListener(private val dialog: ConfirmDialog) : View.OnClickListener {
-        /**
-         * The callback runs before dismiss, so the caller's code executes while the dialog is
-         * still attached.
-         */
-        override fun onClick(v: View?) {
-            dialog.callback?.invoke(true)
-            if (hideAfterClickButton) {
-                dismiss()
-            }
-        }
-    }
-
-    /**
-     * 左侧按钮事件监听
-     */
-    inner class MultiActionClickListener(private val dialog: ConfirmDialog) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            // A null callback is skipped, and the press still dismisses when hideAfterClickButton
-            // is true.
-            dialog.callback?.invoke(false)
-            if (hideAfterClickButton) {
-                dismiss()
-            }
+    private fun onButtonClick(confirmed: Boolean) {
+        // A null callback is skipped, and the press still dismisses when hideAfterClickButton
+        // is true.
+        callback?.invoke(confirmed)
+        if (hideAfterClickButton) {
+            dismiss()
         }
     }
 
@@ -175,14 +159,14 @@
             // Launcher always makes the dialog non-cancelable, keeps the right button visible and
             // dismisses on either button; only the left button's visibility is left to the caller.
             val bundle = bundleOf(
-                "key_cancel_able" to false,
-                "key_left_button_visible" to visibleLeft,
-                "key_right_button_visible" to true,
-                "key_left_button_text" to leftText,
-                "key_right_button_text" to rightText,
-                "key_title" to title,
-                "key_content" to content,
-                "key_hide_after_click_btn" to true
+                KEY_CANCEL_ABLE to false,
+                KEY_LEFT_BUTTON_VISIBLE to visibleLeft,
+                KEY_RIGHT_BUTTON_VISIBLE to true,
+                KEY_LEFT_BUTTON_TEXT to leftText,
+                KEY_RIGHT_BUTTON_TEXT to rightText,
+                KEY_TITLE to title,
+                KEY_CONTENT to content,
+                KEY_HIDE_AFTER_CLICK_BTN to true
             )
             Logger.d("弹出 DialogConfirmBinding")
 
@@ -197,5 +181,16 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Argument names shared by Launcher.show, which writes them, and onCreateDialog, which
+        // reads them.
+        private const val KEY_CANCEL_ABLE = "key_cancel_able"
+        private const val KEY_LEFT_BUTTON_VISIBLE = "key_left_button_visible"
+        private const val KEY_RIGHT_BUTTON_VISIBLE = "key_right_button_visible"
+        private const val KEY_LEFT_BUTTON_TEXT = "key_left_button_text"
+        private const val KEY_RIGHT_BUTTON_TEXT = "key_right_button_text"
+        private const val KEY_TITLE = "key_title"
+        private const val KEY_CONTENT = "key_content"
+        private const val KEY_HIDE_AFTER_CLICK_BTN = "key_hide_after_click_btn"
     }
 }
